The tests check registries, loot tables, tags, the lang file and the armour textures. They never check that a block or item can actually be drawn. A block with no blockstate passes, and so does an item with no item definition. A model that names a model or texture file that does not exist also passes, as does an asset left behind after a rename.

Every registered block and item should have its asset file, and these files should point only at models and textures that ship with the mod. Files for ids that are not registered should fail. This catches missing-texture blocks and items before anyone launches the game.

The test class already checks a lot. Registry counts and namespaces are covered, and so are loot tables and the pickaxe tag. It checks sign wiring, repair tags, the armour textures returned by the client extensions, boat rendering, tab contents, and that the lang file and item tags name only registered ids. Everything it reads under assets is limited to the armour layer textures, the equipment JSON and the lang file.

Nothing looks at blockstates, item definitions or models. A block registered without a blockstate file passes every test today, yet it shows as the missing model in the world. An item without a file under the item definition folder passes too and shows as the purple-black cube in hand and in the tab. The tab test counts 54 display items, so each of them needs a definition to be drawn properly.

The damage can also be one step removed. A blockstate can exist but name a model under coolmaterials that was never written, or a model can name a texture png that is not on disk. Both are easy to cause by renaming a block, and no test catches them now.

I want four new tests. Every block has a blockstate whose models exist. Every item has a definition whose models exist. Every model file under the mod's models folder names only parents and textures that exist. The blockstate and item definition folders hold exactly one file per registered id and nothing more.

The last test mirrors the existing item tag check, which already requires tag values to be registered ids. It also catches the reverse of a missing file: a leftover blockstate for a block that was renamed away.

The hard part is finding model ids in a blockstate or item definition, because they sit at different depths. A simple variant blockstate has variants mapping to an object with a model string. A weighted variant maps to an array of such objects. A multipart blockstate, as fences and walls probably use, has an array of cases, each with a "when" and an "apply" that is again an object or array holding "model".

An item definition usually has a "model" key whose value is itself an object with "type" and a nested "model" string. Writing a parser per shape would tie the test to one format. Instead I collect every string found under a key named "model" at any depth.

When the value under "model" is an object, as in item definitions, the collector recurses into it instead of recording it. It then reaches the inner string. The "when" objects of multipart cases hold only property names, so they add nothing.

Once model ids are collected, each must resolve to a file. An id like "coolmaterials:block/bananzo_ore" maps to the models folder of the mod as "block/bananzo_ore.json". Ids in another namespace, such as "minecraft:block/cube_all" used as a parent, are not shipped in src/main/resources, so they cannot be checked on disk and are skipped. An id written without a namespace, like "block/cube_all", is probably parsed by Identifier.parse into the minecraft namespace, so it is skipped the same way.

I put the mapping in one helper that returns a path for coolmaterials ids and null otherwise. A second helper turns a missing file into an assertion failure that names both the file that made the reference and the missing id, since a plain NoSuchFileException from json would not say who made the reference.

For models, I walk the whole models folder rather than only following references from blockstates and items. That way an unreferenced model with a broken texture is caught too, and the walk does not depend on the reference graph being complete.

For each model, a "parent" goes through the same model check. Every value in "textures" goes through the texture check, resolved to the textures folder with a .png extension. A texture value starting with "#" points at another key in the same model, such as "#all", so it is skipped. Otherwise Identifier.parse would be given a string that is not an id at all.

I treat texture values as plain strings, the same stance the values helper takes for tags. An object entry makes getAsString throw, and that failure is loud rather than silently ignored.

Two examples show the difference. Suppose the blockstate for bananzo_wood_door is missing. Today the loot test reads data/coolmaterials/loot_table/blocks/bananzo_wood_door.json and passes, and nothing else looks for a blockstate. With the new tests, the block test fails with "bananzo_wood_door has no blockstate". The folder comparison fails too, because the set built from the block registry holds "bananzo_wood_door.json" and the folder listing does not.

Second, suppose a block model has textures all set to "coolmaterials:block/bananzo_ore" and particle set to "#all". The "#all" value is skipped. The other value resolves to assets/coolmaterials/textures/block/bananzo_ore.png and must exist. A parent of "minecraft:block/cube_all" resolves to null and is not checked.

Both the block and item tests also assert that the collected list is not empty. A blockstate file that parses but names no model would otherwise pass every per-model assertion trivially and still draw nothing. The folder listing uses Files.list in try-with-resources, as the tag test does. The model walk uses Files.walk the same way and keeps only .json files.

Paths from relativize are passed back into json, exactly as the existing tag test does, so Windows separators resolve the same way there. The class comment says that data files are read relative to the working directory. The new tests read asset files from the same root, so I widen that comment to say data and asset files.

The only new import is ArrayList for the model lists. JsonElement, JsonObject, Identifier, Files, Path, Stream and Collectors are already imported. No existing assertion changes, so every current check keeps its exact meaning and messages.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Data files are read from src/main/resources relative to the working directory, so the tests must
- * run from the project root.
+ * Data and asset files are read from src/main/resources relative to the working directory, so the
+ * tests must run from the project root.
  */
 class CoolmaterialsModTest {
 	private static final Path RESOURCES = Path.of("src/main/resources");
@@ -100,6 +101,20 @@
 		// 2, a double slab would drop one slab.
 		assertTrue(json("data/coolmaterials/loot_table/blocks/bananzo_wood_door.json").toString().contains("{\"half\":\"lower\"}"), "a door drops from both halves");
 		assertTrue(json("data/coolmaterials/loot_table/blocks/bananzo_wood_slab.json").toString().contains("\"count\":2"), "a double slab drops one");
+	}
+
+	@Test
+	void everyBlockHasABlockstateThatNamesOnlyModelsThatExist() throws IOException {
+		for (var holder : CoolmaterialsModBlocks.REGISTRY.getEntries()) {
+			String name = holder.getId().getPath();
+			String blockstate = "assets/coolmaterials/blockstates/" + name + ".json";
+			assertTrue(Files.exists(RESOURCES.resolve(blockstate)), name + " has no blockstate");
+			List<String> models = new ArrayList<>();
+			models(json(blockstate), models);
+			// A blockstate that names no model draws the block as the missing model in the world.
+			assertFalse(models.isEmpty(), name + " blockstate names no model");
+			models.forEach(model -> assertModel(model, blockstate));
+		}
 	}
 
 	@Test
@@ -148,6 +163,21 @@
 	}
 
 	@Test
+	void everyItemHasADefinitionThatNamesOnlyModelsThatExist() throws IOException {
+		for (var holder : CoolmaterialsModItems.REGISTRY.getEntries()) {
+			String name = holder.getId().getPath();
+			String definition = "assets/coolmaterials/items/" + name + ".json";
+			assertTrue(Files.exists(RESOURCES.resolve(definition)), name + " has no item definition");
+			List<String> models = new ArrayList<>();
+			models(json(definition), models);
+			// A definition that names no model draws the item as the missing model in hand and in
+			// the tabs.
+			assertFalse(models.isEmpty(), name + " item definition names no model");
+			models.forEach(model -> assertModel(model, definition));
+		}
+	}
+
+	@Test
 	void armourSetsHaveTheirEquipmentAssetAndOnlyLeggingsTakeLayerTwo() throws IOException {
 		for (String set : List.of("bananzo", "void_crystal", "nether_steel")) {
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
@@ -182,6 +212,30 @@
 		assertSame(item.get(), type.create(null).getDropItem());
 		assertEquals(layer, host.renderers.getRenderers().get(type).create(new EntityRendererProvider.Context()).layer());
 		assertEquals(model, host.layerDefinitions.getLayerDefinitions().get(layer).get().model());
+	}
+
+	@Test
+	void modelsNameOnlyParentsAndTexturesThatExist() throws IOException {
+		try (Stream<Path> files = Files.walk(RESOURCES.resolve("assets/coolmaterials/models"))) {
+			for (Path file : files.filter(path -> path.toString().endsWith(".json")).toList()) {
+				String name = RESOURCES.relativize(file).toString();
+				JsonObject model = json(name);
+				if (model.has("parent"))
+					assertModel(model.get("parent").getAsString(), name);
+				if (!model.has("textures"))
+					continue;
+				for (var texture : model.getAsJsonObject("textures").entrySet()) {
+					// Every texture value must be a plain string. One starting with # points at
+					// another key of the same model rather than at a file.
+					String id = texture.getValue().getAsString();
+					if (id.startsWith("#"))
+						continue;
+					Path png = asset(id, "textures", ".png");
+					if (png != null)
+						assertTrue(Files.exists(png), name + " names the missing texture " + id);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -227,17 +281,68 @@
 		}
 	}
 
+	@Test
+	void blockstatesAndItemDefinitionsExistOnlyForRegisteredIds() throws IOException {
+		// A file whose name matches no registered id is never loaded, and usually means a block or
+		// item was renamed without its asset.
+		Set<String> blocks = CoolmaterialsModBlocks.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath() + ".json").collect(Collectors.toSet());
+		Set<String> items = CoolmaterialsModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath() + ".json").collect(Collectors.toSet());
+		assertEquals(blocks, fileNames("assets/coolmaterials/blockstates"), "blockstates and registered blocks differ");
+		assertEquals(items, fileNames("assets/coolmaterials/items"), "item definitions and registered items differ");
+	}
+
 	private static Item item(String name) {
 		// This throws if no registered item has that path.
 		return CoolmaterialsModItems.REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(name)).findFirst().orElseThrow().get();
 	}
 
+	/**
+	 * Fails if a model id of this mod names no file. Ids of vanilla and other mods are not checked,
+	 * since their files do not ship here.
+	 */
+	private static void assertModel(String model, String owner) {
+		Path file = asset(model, "models", ".json");
+		if (file != null)
+			assertTrue(Files.exists(file), owner + " names the missing model " + model);
+	}
+
 	private static JsonObject json(String path) throws IOException {
 		return JsonParser.parseString(Files.readString(RESOURCES.resolve(path))).getAsJsonObject();
+	}
+
+	/**
+	 * Returns the file an id names in the given folder of this mod's assets, or null if the id is in
+	 * another namespace.
+	 */
+	private static Path asset(String id, String folder, String extension) {
+		Identifier location = Identifier.parse(id);
+		return location.namespace().equals("coolmaterials") ? RESOURCES.resolve("assets/coolmaterials/" + folder + "/" + location.path() + extension) : null;
 	}
 
 	private static List<String> values(JsonObject tag) {
 		// Every tag value must be a plain string, because an object entry makes getAsString throw.
 		return tag.getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
 	}
+
+	/**
+	 * Collects every string found under a "model" key, however deep. Variants, weighted variants,
+	 * multipart cases and item definitions all nest their model ids at different depths.
+	 */
+	private static void models(JsonElement element, List<String> found) {
+		if (element.isJsonArray())
+			element.getAsJsonArray().forEach(child -> models(child, found));
+		else if (element.isJsonObject())
+			for (var entry : element.getAsJsonObject().entrySet()) {
+				if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive())
+					found.add(entry.getValue().getAsString());
+				else
+					models(entry.getValue(), found);
+			}
+	}
+
+	private static Set<String> fileNames(String folder) throws IOException {
+		try (Stream<Path> files = Files.list(RESOURCES.resolve(folder))) {
+			return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+		}
+	}
 }
